Writing a log entry to the file log should leave the entry as the caller passed it. Today, once `write()` returns, the entry's `text` holds the encrypted form. Any code that uses the same `LogEntry` afterwards therefore reads ciphertext, and a second `FileLogger` encrypts text that is already encrypted. The caller's text should be intact after `write()`, even if formatting fails, and two file loggers handling the same entry at the same time must not disturb each other. What goes into the file for an entry written once must stay as it is.

`write()` turns the priority into a JUL level, assigns `LogCipher.default.encrypt(logEntry.text)` back to `logEntry.text`, and passes the result of `formatEntry(logEntry)` to the JUL logger. The file needs encrypted text, and `formatEntry` takes a whole `LogEntry`, so the encrypted text has to be on the entry at the moment it is formatted. The fault is that the assignment is never undone. The existing comment even states that the caller's `LogEntry` holds the transformed text afterwards. That describes a side effect, and nothing in `write()` needs it once the formatted string exists.

It matters because a `LogEntry` is an object handed in from outside, and a file logger is rarely the only thing interested in it. `GalnoTro` builds a `FileLogger` with a cipher provider, and the program probably passes the same entry to other loggers as well, though I still have to check that in the dispatching code. If it does, what those loggers show depends on their order: the ones before the file logger see the real text, and the ones after it see ciphertext.

A concrete case makes this clear. Take an entry with level `Log.WARN` and text "disk almost full", and write E(x) for the result of `LogCipher.default.encrypt(x)`. Under the present lines, the first `write()` formats E("disk almost full"), which is right, but it leaves that value in `logEntry.text`. If a second `FileLogger` then receives the same entry, it formats E(E("disk almost full")), so one round of decryption on that second file yields ciphertext instead of the message. With the new lines, both loggers format E("disk almost full"), and `logEntry.text` is "disk almost full" after each call.

The cleanest idea would be to format a copy of the entry and never touch the one passed in. I decide against it because it rests on how `LogEntry` can be constructed or copied, and nothing in this code tells me that. A copy that missed a field would silently change the file content. Encrypting the formatted string instead of the text is no option either, because it would change what each record contains. So I keep the assignment that `formatEntry` depends on, but limit it to the formatting step: remember the original text, set the encrypted text, format, and put the original back.

The restore has to sit in a `finally` block. Suppose `formatEntry` throws for the entry above. Today the exception leaves `write()` with E("disk almost full") still on the entry, so a caller that catches it and reports the entry elsewhere reports ciphertext. With `finally`, the exception still propagates exactly as before, but the entry carries "disk almost full" again. If `encrypt` itself throws, the entry has not been modified yet, either now or after the change.

Restoring the text adds one hazard that I have to handle. If two `FileLogger` instances process the same entry on different threads, one could read the other's temporary ciphertext as the original, encrypt it again, and later restore the wrong value. I therefore do the read, the swap, the formatting and the restore while synchronized on the entry. The entry is the right monitor because it is the object whose text both loggers swap, and loggers working on different entries do not block each other. A lock held by one logger instance would not help, since the conflict is between instances.

The lock does not cover code that reads `logEntry.text` on another thread without synchronizing while the entry is being formatted. Such a reader can still briefly see the encrypted text. That window is much smaller than today, where the ciphertext stays for good, and closing it completely would need the copy I rejected above. To keep the window short, I encrypt before the assignment, and I call `logger.log` only after the lock is released. The JUL logger receives a finished string, so restoring the entry cannot affect the record.

The change a caller can notice is that `logEntry.text` is unchanged after `write()`. Code that relied on finding ciphertext there would now get the original text, so I should search for such a reader before merging. The level mapping, the call to `logger.log` and the separator returned by `boundary()` all stay as they are. The header comment describes what `write()` does to the text, so it needs to mention the restore, and the contract deserves a short KDoc on the class.

Tests should check that `text` equals its original value after `write()`, and again after a provider that throws during formatting. A further test should pass one entry to two `FileLogger` instances in turn and check that each formatted text decrypts to the original in a single round. Comparing the two ciphertexts directly would only be safe if `encrypt` is deterministic, which I have not confirmed.

@@ -2,8 +2,9 @@
  * Writes log entries to rotating files under rootPath/log through a java.util.logging Logger that
  * has a single handler. Entries below minLevel are dropped. write() maps the Android priority to a
  * JUL level and runs the entry text through LogCipher.default. It then formats the whole entry
- * through the provider, because usesFormatter returns true. Each file record is the message
- * followed by the boundary separator.
+ * through the provider, because usesFormatter returns true. The entry carries the encrypted text
+ * only while it is being formatted and has its own text back when write() returns. Each file
+ * record is the message followed by the boundary separator.
  */
 package app.logging
 
@@ -17,6 +18,13 @@
 import app.logging.model.LogEntry
 import galnotro.LogConfig
 
+/**
+ * Logger that stores entries, with their text encrypted, in rotating files.
+ *
+ * An entry passed to [write] still belongs to the caller: its text is the same after the call as
+ * before it, also when formatting throws. The same entry may therefore be given to several loggers,
+ * in any order.
+ */
 class FileLogger(
     private val minLevel: Int = 2,
     rootPath: String,
@@ -66,16 +74,34 @@
 
     override fun write(logEntry: LogEntry) {
         val level = toJulLevel(logEntry.level)
-        // Replaces the text on the passed-in entry itself, so the caller's LogEntry holds the
-        // transformed text afterwards.
-        logEntry.text = LogCipher.default.encrypt(logEntry.text)
-        logger.log(level, formatEntry(logEntry))
+        // The message is a finished string by the time the logger gets it, so the entry is already
+        // restored and unlocked while the record is written.
+        val message = formatEncrypted(logEntry)
+        logger.log(level, message)
     }
 
     override fun usesFormatter(): Boolean {
         return true
     }
 
+    // Formats the entry with its text encrypted and leaves the entry as it came in. formatEntry
+    // reads the text from the entry, so the encrypted text is put there for the duration of that
+    // call only.
+    //
+    // The lock is the entry itself because that is what two FileLogger instances can share. Without
+    // it, one instance could take the temporary text of the other for the original.
+    private fun formatEncrypted(logEntry: LogEntry) = synchronized(logEntry) {
+        val originalText = logEntry.text
+        val encryptedText = LogCipher.default.encrypt(originalText)
+        logEntry.text = encryptedText
+        try {
+            formatEntry(logEntry)
+        } finally {
+            // Also runs when the provider throws, so a failed write does not alter the entry.
+            logEntry.text = originalText
+        }
+    }
+
     // Separator appended after every record written to the file.
     protected fun boundary() = "\n--galnotro boundary--\n"
 }
